The pulsing animation on the 1v1 game button only ever scales the regular button. When the bottom bar shows the combined VIP layout instead, starting the animation has no visible effect, so those users never get the hint that the button is there to draw. Stopping the animation also leaves the button at whatever size it had reached, so it can stay slightly enlarged. The animation should play on whichever game button the bar is currently showing, and stopping it should bring that button back to normal size. Speed, scale and the existing start and stop calls stay as they are.

startGameAnim builds a ValueAnimator from 1f to 1.2f, and its update listener writes the animated value straight to mBinding.spaceBottomLayoutGame. That view is hard-coded, so the animation has no notion of which game button the user is looking at. The bar also has a VIP game button, spaceBottomLayoutGameVip, which belongs to the vipBtnStatus layout. refreshView probably shows that layout in place of the separate buttons for VIP users who have both chat and 1v1 enabled. In that state the animator keeps running forever on a button that is hidden.

The second gap is in stopGameAnim, which only calls cancel. Cancelling a ValueAnimator leaves the last applied value in place, and the present comment says as much. If the stop arrives when the animated value is 1.13, scaleX and scaleY both stay at 1.13 until another animation starts. The header says every refreshView path cancels the animator, so an ordinary refresh during a pulse is enough to leave the button oversized. Once the pulse can land on either of two buttons, this matters more, because each of them could be left enlarged.

I want the choice of button to rest on what is on screen, so I test whether vipBtnStatus is visible. Asking again whether the user is a VIP would repeat conditions that the refresh already evaluates, and the two copies could drift apart. The visibility is the outcome of those conditions, and it is exactly what the animation cares about. When vipBtnStatus is not visible, the regular button is the target, as it is today, even if that button happens to be hidden. That keeps the result of startGameAnim unchanged for everyone outside the combined layout.

An alternative is to scale both buttons on every frame, which needs no choice at all. It would work visually, but it does pointless work on a hidden view and leaves two views to restore. Choosing the target inside the update listener is worse, because a layout switch in the middle of a pulse would move the scaling to the other button and strand the first one. I therefore choose the target once per start, let the listener capture it, and remember it in a private field so that stopGameAnim knows which view to restore.

With vipBtnStatus visible, a frame whose animated value is 1.1 currently sets the regular button to 1.1 and leaves the VIP button at 1.0. Under the new code the same frame sets the VIP button to 1.1 and does not touch the regular one. With vipBtnStatus hidden, that frame sets the regular button to 1.1 both before and after. If the animation is then stopped at that point, the scale stays at 1.1 today and returns to 1.0 with the new behaviour.

stopGameAnim can run when nothing has been started, and also several times in a row. The remembered target is null in the first case and is cleared after each reset, so the extra calls do nothing to any view. Reading the target from the field also means that stopping without an earlier start still does not touch mBinding. startGameAnim already begins by calling stopGameAnim, so a restart after a layout switch first restores the old button and then picks the new one. The animator reference itself is kept after a stop, as now, because gameAnim is public and other code may read it.

The return to full size is immediate. A short shrink animation would look softer, but it would need a second animator that stopGameAnim would also have to manage. One thing still has to be checked on a device: whether the parent of the VIP button clips it at 1.2 times its size, since that depends on the layout XML.

A test should make vipBtnStatus visible, start the animation, and assert that only spaceBottomLayoutGameVip changes scale. The mirror case hides vipBtnStatus and expects only spaceBottomLayoutGame to change. A third case should stop in the middle of a pulse and expect both scale properties at 1f, including when vipBtnStatus changes visibility between start and stop. Calling stopGameAnim twice, or before any start, should leave every scale alone.

@@ -4,8 +4,9 @@
  * clickable view to onClick, which calls one of three optional listener interfaces. refreshView
  * reads chatBtnStatus, one2oneBtnStatus, source, isHasNext and btnContent to decide which of the
  * chat, 1v1, VIP and next controls show. initView must run before refreshView, setTips or the
- * animation methods, since they all touch mBinding. A looping animator scales the game button, and
- * every refreshView path cancels it.
+ * animation methods, since they all touch mBinding. A looping animator scales the game button that
+ * is on show, either the regular one or the VIP one, and every refreshView path cancels it and
+ * restores the button's size.
  */
 package com.yy.leopard.business.space.holder
 
@@ -39,6 +40,11 @@
      * animator each time.
      */
     var gameAnim: ValueAnimator? = null
+    /**
+     * The view that the running animator scales, or null when none runs. stopGameAnim restores this
+     * view, because the button on show may have changed since the animation started.
+     */
+    private var gameAnimTarget: View? = null
 
     /**
      * Source codes compared against data.source when refreshView sets the next button.
@@ -273,12 +279,14 @@
     fun startGameAnim() {
         // Cancels any earlier animator first, so two never drive the same view at once.
         stopGameAnim()
+        // The target is chosen once per start, so all frames and the later reset use the same view.
+        val target = currentGameView()
+        gameAnimTarget = target
         // Scale runs from 1.0 to 1.2 in 500 ms and then back, repeating forever because -1 is
         // ValueAnimator.INFINITE, so the button pulses to 120% size and back about once a second.
         gameAnim = ValueAnimator.ofFloat(1f, 1.2f)
         gameAnim!!.addUpdateListener { animation ->
-            mBinding.spaceBottomLayoutGame.scaleX = (animation.animatedValue as Float);
-            mBinding.spaceBottomLayoutGame.scaleY = (animation.animatedValue as Float)
+            scaleGameView(target, animation.animatedValue as Float)
         }
         gameAnim!!.duration = 500
         gameAnim!!.repeatCount = -1
@@ -288,9 +296,30 @@
 
 
     fun stopGameAnim() {
-        // Cancelling leaves the view at its current scale and keeps the animator reference.
+        // Cancelling alone leaves the view at its current scale, so the size is restored below. The
+        // animator reference is kept.
         if (gameAnim != null) {
             gameAnim!!.cancel()
         }
+        if (gameAnimTarget != null) {
+            scaleGameView(gameAnimTarget!!, 1f)
+            gameAnimTarget = null
+        }
+    }
+
+    /**
+     * The VIP game button while the combined VIP layout is visible, otherwise the regular one.
+     */
+    private fun currentGameView(): View {
+        return if (mBinding.vipBtnStatus.visibility == View.VISIBLE) {
+            mBinding.spaceBottomLayoutGameVip
+        } else {
+            mBinding.spaceBottomLayoutGame
+        }
+    }
+
+    private fun scaleGameView(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
     }
 }
